An ObjectFieldSetter built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException from inside accept, possibly long after the setter was created and far from the code that paired them.

The wrong pairing should be rejected when the setter is constructed. The message should name the kind, the class it needs and the class it got.

Correct pairings, including those the deserializers build today, must keep working exactly as now. A null target should behave as it does now, and so should the handling of the value in accept.

Today the constructor of ObjectFieldSetter only stores kind and target. Nothing ties the two together until accept runs. At that point each case casts target to its own class, such as WarningTimeout for kind 8 or CreatedByReport for kinds 11, 14 and 15, and writes into its backingStore.

So a setter built with a mismatched pair is a latent fault. It sits in whatever map it was put into and only fails when some value arrives for that field. The failure is a plain ClassCastException thrown from inside the switch. It says nothing about which kind was involved, and its stack trace points at accept rather than at the place where the wrong kind and target were combined.

The header comment states this directly: a target of the wrong class fails with ClassCastException. It does not say when. For a class whose whole job is to bind one kind to one target, the binding is the natural place to check.

The deserializers create these setters by passing `this` together with a fixed kind. DoubleSettingSerializer uses kind 12 and VersionedNamedEntity uses kind 13. In those places a wrong number is an easy typo, because the kinds are bare integers next to dozens of others. Catching it when the field map is built, instead of on the first payload that happens to carry that field, makes such a slip show up immediately.

What I want is a single answer to the question "which class does kind k cast target to". The constructor can then compare the target against it.

I will add a static method, targetClassFor, that maps a kind to a class with a switch mirroring the one in accept. Kinds that share a target class are grouped: 0 and 22 give PublisherHolder; 6, 10 and 25 give BlackAndWhitePageReport; 11, 14 and 15 give CreatedByReport. Every other listed kind gets its own return. The default returns ActionCounter, so every unlisted kind, negatives included, is checked against the same class that accept's default branch casts to.

I considered deriving the check from accept itself, for instance by running the cast in a trial. That would need a value, and accept does real writes. A parallel switch over class literals is plain, cheap and easy to read beside the existing one.

The cost is that the two switches must be kept in step. I will say so in the javadoc of the new method and in a comment at the top of the switch in accept, so that whoever adds kind 29 sees both places.

For the check itself I use Class.isInstance. It accepts subclasses exactly as a cast does, so any target that accept would have cast successfully still passes. Nothing that works today starts failing.

A null target needs a decision. Today a null target constructs fine, because casting null always succeeds. It then fails at accept with a NullPointerException when backingStore is dereferenced. isInstance(null) is false, so a naive check would start throwing ClassCastException at construction for null. That would be a behaviour change the task does not ask for. I therefore only run the check when target is non-null and leave the null case exactly as it is.

When the check fails, I throw ClassCastException. That keeps the exception type callers could already see for this mistake; only the moment and the message change. The message names the kind, the expected class name and the actual class name, which is what someone reading a failed startup needs.

The value side of accept is untouched. value is still cast to ValueReader inside each case, so a non-ValueReader value still fails there with ClassCastException. The new header comment says so explicitly, so nobody assumes that value is validated too.

The javadoc of target already says its class must fit the cast in the chosen case. I will extend it to say that a mismatch is now rejected by the constructor. I will also correct the header comment, which currently implies the failure comes only from the cast in accept. The kind javadoc stays true as written, since 0 to 28 still pick listed branches and everything else still falls to the default, now in both switches.

Two examples make the difference concrete. Take new ObjectFieldSetter(12, serializer) where serializer is a DoubleSettingSerializer. Today it constructs, and accept with a ValueReader stores getDoubleValue under the key value. Afterwards it is the same: targetClassFor(12) is DoubleSettingSerializer, the instance check passes, and accept runs as before.

Now take new ObjectFieldSetter(8, serializer) with the same DoubleSettingSerializer. Today the constructor returns normally, and the first accept throws a ClassCastException at the cast to WarningTimeout. Afterwards the constructor itself throws ClassCastException with the message "kind 8 needs a target of class" followed by the WarningTimeout class name, then ", not" and the DoubleSettingSerializer class name. No setter object ever exists for that pairing.

A third case is an unlisted kind such as -1 with a target that is not an ActionCounter. Before, it constructs and fails in the default branch of accept. After, it fails in the constructor, because targetClassFor(-1) falls to its default and returns ActionCounter.

A test should cover several things. Every kind from 0 to 28, plus one unlisted kind, should construct with an instance of its expected class. A mismatch such as kind 8 with a DoubleSettingSerializer should throw from the constructor, and the message should contain both class names. A null target should still construct. targetClassFor should agree with accept for the grouped kinds: 0 and 22, 6, 10 and 25, and 11, 14 and 15.

The method is package-private and static, so such a test can call it directly without reflection.

@@ -1,8 +1,10 @@
 /*
  * A Consumer that copies one value from a ValueReader into a target's backingStore. kind chooses
  * the target's class, the reader method and the store key together. Each instance is bound to one
- * kind and one target at construction, so repeated accept calls overwrite the same key. A target
- * or value of the wrong class for the kind fails with ClassCastException.
+ * kind and one target at construction, so repeated accept calls overwrite the same key. A non-null
+ * target of the wrong class for the kind is rejected by the constructor with a ClassCastException
+ * that names the kind, the class it needs and the class it got. A value that is not a ValueReader
+ * still fails with ClassCastException inside accept.
  */
 package unnamed;
 
@@ -16,21 +18,96 @@
     public final int kind;
     /**
      * Its runtime class must fit the cast in the chosen case; for example, kind 8 needs a
-     * WarningTimeout.
+     * WarningTimeout. The constructor checks this against targetClassFor, so a mismatch is caught
+     * when the setter is built rather than on the first accept. A null target is not checked.
      */
     public final Object target;
 
     public ObjectFieldSetter(int kind,  Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of class "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class that accept casts target to for the given kind. Kinds 0 to 28 map to the
+     * class of their listed case, and every other kind, negatives included, maps to ActionCounter
+     * like the default branch. This switch mirrors the one in accept case for case, so the two
+     * must be kept in step whenever a kind is added or its target class changes.
+     */
+    static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 22:
+                return PublisherHolder.class;
+            case 1:
+                return AppIdHolder.class;
+            case 2:
+                return AddressRange.class;
+            case 3:
+                return ODataTypedValue.class;
+            case 4:
+                return DisplayNameHolder.class;
+            case 5:
+                return SensorGroup.class;
+            case 6:
+            case 10:
+            case 25:
+                return BlackAndWhitePageReport.class;
+            case 7:
+                return ActivityHolder2.class;
+            case 8:
+                return WarningTimeout.class;
+            case 9:
+                return AlternativeTextHolder.class;
+            case 11:
+            case 14:
+            case 15:
+                return CreatedByReport.class;
+            case 12:
+                return DoubleSettingSerializer.class;
+            case 13:
+                return VersionedNamedEntity.class;
+            case 16:
+                return IdentityProviderEntry.class;
+            case 17:
+                return EmailProfilePolicy.class;
+            case 18:
+                return NotificationSettingsHolder.class;
+            case 19:
+                return ODataTypeHolder.class;
+            case 20:
+                return IdentityTarget.class;
+            case 21:
+                return VersionFlags.class;
+            case 23:
+                return ModelBase.class;
+            case 24:
+                return ActiveHoursSettings.class;
+            case 26:
+                return VppTokenInfo.class;
+            case 27:
+                return VppOrganizationInfo.class;
+            case 28:
+                return IpAddress.class;
+            default:
+                return ActionCounter.class;
+        }
+    }
+
+    /**
      * value must be a ValueReader. It is read with the getter that matches the key's type, such as
-     * getLongValue for a seconds count or getOffsetDateTimeValue for a timestamp.
+     * getLongValue for a seconds count or getOffsetDateTimeValue for a timestamp. The target has
+     * already been checked against its kind by the constructor.
      */
     @Override
     public final void accept(Object value) {
+        // Each case casts target to the class targetClassFor returns for the same kind; keep the
+        // two switches in step.
         switch (kind) {
             case 0:
                 ((PublisherHolder)target).backingStore.set(((ValueReader)value).getOffsetDateTimeValue(),"lastSeenDateTime");
@@ -129,7 +206,8 @@
             case 28:
                 ((IpAddress)target).backingStore.set(((ValueReader)value).getStringValue(),"countryLetterCode");
                 break;
-            // Any kind not listed, for instance 29 or -1, stores an integer as actionCount.
+            // Any kind not listed, for instance 29 or -1, stores an integer as actionCount, and
+            // targetClassFor expects an ActionCounter for all of them.
             default:
                 ((ActionCounter)target).backingStore.set(((ValueReader)value).getIntegerValue(),"actionCount");
                 break;
